When a payment page opens while SDK retries remain, the browser can be handed broken post data. If the issuer supplies only an HTML template and no post data, the browser receives the literal text "null" followed by the retry marker. Separately, a transaction id containing "=" is cut at that character before it reaches the browser configuration.

A launch without post data should stay without it, whether or not retries remain, and each value should be read in full. Launches with real post data must still carry the same retry marker.

There are two faults in how buildBrowserFragment treats post data, and both come from handling the string too loosely. One is in the loop that reads the transaction id, the key and the net-banking flag out of payUConfig.getData(). The other is in the block near the end that appends sdk_retry when PaymentModeBuilder.sortIndex is above 0. I want to fix them together, because both concern what a name and value string means in this function.

The retry block is the worse of the two. It takes customBrowserConfig.getPayuPostData(), concatenates "&sdk_retry=" and "1", and sets the result back. Kotlin's string concatenation turns a null operand into the four letters "null" instead of failing. So absent post data silently becomes present but meaningless post data, and nothing in the block notices it.

That null is reachable through the template branch. The branch is chosen when acsTemplate is non-empty and the issuer URL and issuerPostData are not both non-empty, and it passes issuerPostData through as it is. Take a template, a null issuerPostData and a sortIndex of 2. Today the config first gets null and then ends with "null&sdk_retry=1". With sortIndex at 0 the same launch keeps null. The retry count should not change whether a launch has post data at all.

An empty string has a milder form of the same problem: it becomes "&sdk_retry=1", which begins with an empty pair. The default branch is exposed too, since payUConfig.getData() is null-checked before the parsing loop but not before it is set as post data. I treat null and empty alike in every branch: if there is nothing to extend, the value goes through untouched.

I did consider sending a bare sdk_retry=1 when the post data is missing. I reject it because it would still create post data for a launch that has none, and for a template page nothing suggests that the page wants any. Leaving the value alone gives exactly what the same launch already gets when no retries remain, so it introduces no new kind of input for the browser component.

The marker itself has to stay as it is wherever data exists. With sortIndex above 0, "a=1" gives "a=1&sdk_retry=1" today and must give the same afterwards, including when the data comes from the issuer. One could ask whether an issuer's target should see that parameter at all. That is a question about the protocol, not about malformed strings, so I leave the condition and the text of the marker unchanged.

As for where the marker is applied, the present code sets the post data in one of three branches and much later reads it back from the config to extend it. That distance is part of why the null case is easy to miss. I would rather let each branch choose its URL or HTML together with a local postData, then hand the config one finished value right after the branches. The config then never holds a half-prepared string, and the read-back disappears.

This relies on getPayuPostData returning what setPayuPostData was given, which is probably true of a plain configuration object but is worth a quick check. It also means that sortIndex is read somewhat earlier in the function. Only configuration work separates the two points, so I expect the count to be the same at both. The decrement in the failure handler happens after loadRetryPaymentOption returns, and that order does not change.

The second fault is in the parsing loop. It calls conf.split("=") and takes keyValue[1], which is only the text between the first and the second "=". For "txnid=T1=A&pg=NB" the transaction id becomes T1, and CustomBrowserConfig is built with that shortened id, while the post data string still contains T1=A. With only the first "=" acting as the separator, the id is T1=A and the net-banking flag is still true.

The smallest change there would be a limit of 2 on the split. I prefer a small private helper in the companion object that yields name and value pairs. It replaces the index arithmetic on keyValue, it puts the null check and the separator rule in one documented place, and it sits beside the helper for the retry marker. The loop in buildBrowserFragment is then just a when over the three names it cares about.

The loop's other rules have to survive. A pair without "=" is still skipped, and "txnid=" still yields an empty value. If a name is repeated, the last txnid or key still wins, and any pg equal to NB still turns the flag on, because the pairs are visited in order. One odd input does change: "pg=NB=X" sets the flag today, but its full value is not NB, so it no longer does. That follows from reading values in full, and I accept it.

Callers need no change. The payment router and the OTP assist adapter both call buildBrowserFragment, and its signature and return value stay as they are. The OTP assist route is probably the one that meets the template case, since it holds on to its launcher and passes through it. The only differences a caller can notice are the untouched missing post data and the complete values.

A few comments must follow the code. The file header says that buildBrowserFragment reads sortIndex to mark retry posts, and the failure handler says that the reload still adds sdk_retry to the post data. Both would overstate things once a launch without post data goes unmarked, so each needs that qualification. The comment explaining the marker with "a=1" moves to where the marker is now built, and the parsing example changes to one with a second "=".

Tests should inspect the configuration given to the browser. With sortIndex at 2, a template with null issuerPostData should leave the post data null, an empty string should stay empty, and "a=1" should become "a=1&sdk_retry=1". With sortIndex at 0, all three should pass through unchanged. For parsing, "txnid=T1=A&pg=NB" should give the id T1=A and a wide viewport, and a stray pair such as "x" should be ignored. A null from payUConfig.getData() should leave the parsed values at their defaults.

@@ -6,7 +6,8 @@
  * buildBrowserFragment and startPhonePePayment pass this launcher and the listener to callback
  * adapters. The companion handlers clear the InternalConfig offer selections. On failure they may
  * reload payment options instead of reporting it, counting down PaymentModeBuilder.sortIndex,
- * which buildBrowserFragment also reads to mark retry posts.
+ * which buildBrowserFragment also reads to mark retry posts; a launch without post data stays
+ * unmarked.
  */
 package com.payu.checkoutpro.utils
 
@@ -110,7 +111,7 @@
                 listener?.loadRetryPaymentOption()
                 // sortIndex drops only after loadRetryPaymentOption returns, so anything the
                 // reload reads synchronously still sees the old count and still adds sdk_retry to
-                // the post data.
+                // the post data, if the launch has any.
                 PaymentModeBuilder.sortIndex = sdkRetryIndex - 1
             } else {
                 // By this point the offer selections are already cleared and the progress dialog
@@ -161,6 +162,37 @@
          */
         private fun runFunction(block: () -> Unit) {
             block.invoke()
+        }
+
+        /**
+         * Splits post data into its name and value pairs, in order; null gives no pairs. Only the
+         * first '=' of a pair separates, so a value keeps any further '=', and a pair with no '='
+         * is skipped. Example: "txnid=T1=A&x&pg=NB" gives txnid with T1=A and pg with NB.
+         */
+        private fun splitPostData(postData: String?): List<Pair<String, String>> {
+            if (postData == null) {
+                return emptyList()
+            }
+            return postData.split("&").mapNotNull { conf ->
+                val separator = conf.indexOf('=')
+                if (separator < 0) {
+                    null
+                } else {
+                    Pair(conf.substring(0, separator), conf.substring(separator + 1))
+                }
+            }
+        }
+
+        /**
+         * Appends the retry marker to post data; for example, "a=1" becomes "a=1&sdk_retry=1".
+         * Null or empty post data is returned as it is, because there is nothing to mark and a
+         * launch without post data must stay without it.
+         */
+        private fun withRetryMarker(postData: String?): String? {
+            if (postData.isNullOrEmpty()) {
+                return postData
+            }
+            return postData + "&sdk_retry=" + "1"
         }
     }
 
@@ -186,22 +218,15 @@
         var isNetBank = false
         // Environment 0 selects the production payment URL; any other value selects the test one.
         var default_url = if (payUConfig.getEnvironment() == 0) "https://secure.payu.in/_payment" else "https://test.payu.in/_payment"
-        val payuConfigString = payUConfig.getData()
-        if (payuConfigString != null) {
-            for (conf in payuConfigString.split("&")) {
-                // Only the text between the first and second '=' becomes the value, and a pair
-                // with no '=' is skipped; for example, "txnid=T1&pg=NB" gives transactionId T1 and
-                // isNetBank true.
-                val keyValue = conf.split("=")
-                if (keyValue.size >= 2) {
-                    when (keyValue[0]) {
-                        "txnid" -> transactionId = keyValue[1]
-                        "key" -> merchantKey = keyValue[1]
-                        "pg" -> if (keyValue[1].contentEquals("NB")) {
-                            // Net banking pages get a wide viewport
-                            isNetBank = true
-                        }
-                    }
+        // Values are read in full; for example, "txnid=T1=A&pg=NB" gives transactionId T1=A and
+        // isNetBank true.
+        for ((name, value) in splitPostData(payUConfig.getData())) {
+            when (name) {
+                "txnid" -> transactionId = value
+                "key" -> merchantKey = value
+                "pg" -> if (value == "NB") {
+                    // Net banking pages get a wide viewport
+                    isNetBank = true
                 }
             }
         }
@@ -226,17 +251,25 @@
         customBrowserConfig.setMerchantSMSPermission(checkoutConfig.merchantSmsPermission)
         customBrowserConfig.setEnableSurePay(checkoutConfig.surePayCount)
         customBrowserConfig.setMerchantResponseTimeout(checkoutConfig.merchantResponseTimeout)
+        // Each branch sets its target and picks the post data that goes with it.
+        val postData: String?
         // The issuer URL is used only when both it and issuerPostData are non-empty; a non-empty
-        // template alone selects the second branch, which still passes issuerPostData as it is.
+        // template alone selects the second branch, where issuerPostData may be null or empty.
         if (!acsRequest?.issuerUrl.isNullOrEmpty() && !acsRequest?.issuerPostData.isNullOrEmpty()) {
             customBrowserConfig.setPostURL(acsRequest?.issuerUrl)
-            customBrowserConfig.setPayuPostData(acsRequest?.issuerPostData)
+            postData = acsRequest?.issuerPostData
         } else if (!acsRequest?.acsTemplate.isNullOrEmpty()) {
             customBrowserConfig.setHtmlData(acsRequest?.acsTemplate)
-            customBrowserConfig.setPayuPostData(acsRequest?.issuerPostData)
+            postData = acsRequest?.issuerPostData
         } else {
             customBrowserConfig.setPostURL(default_url)
-            customBrowserConfig.setPayuPostData(payUConfig.getData())
+            postData = payUConfig.getData()
+        }
+        // While SDK retries remain, whichever post data was chosen carries the retry marker.
+        if (PaymentModeBuilder.sortIndex > 0) {
+            customBrowserConfig.setPayuPostData(withRetryMarker(postData))
+        } else {
+            customBrowserConfig.setPayuPostData(postData)
         }
         customBrowserConfig.setProtectedScreen(checkoutConfig.isProtectedScreen)
         // The custom toolbar is built only when a header is given; the !! lookups throw if the
@@ -271,11 +304,6 @@
 
         // Quick-pay transactions run without the action bar.
         customBrowserConfig.setActionBarPresent(!paymentOption.isQuickPayTxn)
-        // Runs after the target branch above, so the retry marker is appended to whichever post
-        // data was chosen; for example, "a=1" becomes "a=1&sdk_retry=1".
-        if (PaymentModeBuilder.sortIndex > 0) {
-            customBrowserConfig.setPayuPostData(customBrowserConfig.getPayuPostData() + "&sdk_retry=" + "1")
-        }
 
         customBrowserConfig.setEnableSslDialog(checkoutConfig.enableSslDialog)
 
